The execution-log tests read "the last message" on a queue after each run, but never check that the run itself put it there. If a run logs nothing, the test either reads a message left behind by an earlier run or test, or fails with an index error on an empty queue. If a run logs twice, that also goes unnoticed. Each run should be shown to add exactly one message to its queue, and the assertions should check that message.

Today `last(queue)` fetches the queue from the `AsyncClient` bean and returns `messages.toArray()[messages.size() - 1]`. It knows nothing about the run that came just before it. Both test methods share the same context and the same queues, so anything a previous run or another test put on `excelMqLogQueue` or `excelJsMqLogQueue` is still there. The helper tells a fresh message and a stale one apart only by luck.

This matters in concrete cases. Say `excelMqLogQueue` holds three messages when `runLogs` starts, and the run of `{a}*2` logs nothing. The test then reads the third, stale message and fails on a formula id mismatch, which points at the wrong cause. Worse, a stale message can pass. In the second half of `runLogs`, the broken formula's run is read with the same helper. If that run does not log, the test reads the first half's success log and fails with a confusing error message assertion. If a stale failure log happened to match, the test would pass without the broken run logging at all. For `customScriptLogs`, an empty `excelJsMqLogQueue` makes the old helper index `-1` and throw an ArrayIndexOutOfBoundsException instead of saying "no custom-script log was sent". A run that sends two messages is never noticed either way.

So the helper has to bracket the run. I will replace `last` with a helper that takes the queue name and the run as a `Runnable`. It records the queue size before the run, runs it, reads the queue again, asserts the size is exactly one more, and returns the newest message. With three messages before a silent run, the new code fails with "expected 4 but was 3" and names the queue. With an empty queue and a silent run, it fails the same way with 1 against 0 instead of the index error. A correct run passes and yields the message that run produced. I fetch the queue through the bean again after the run instead of keeping the first reference. The old code always fetched after the run, and I don't want to depend on `getQueue` returning a live view. This is probably so, but it has not been checked.

The other approach the code suggests is to drain or clear the queues before each test. But `AsyncClient` is shared through `CONTEXT`, and clearing would change state other tests may rely on. It would also still not catch a run that logs twice. A size delta is local, needs no new API, and checks exactly the property the class comment promises: each run's log reaches its queue.

Every call site changes. Both runs in `runLogs` and the run in `customScriptLogs` move inside a lambda passed to the new helper. `formula` and `broken` are never reassigned, so they are effectively final and usable in the lambdas. `runService().run(...)` is a method invocation, so it fits a `Runnable` body whatever it returns. All existing assertions stay as they are. The only difference is which message they inspect: the one just produced, checked to be the only one. I use the assertion message overload of `assertEquals`, which is already imported.

I am not adding a check that the custom-script run also writes a run log to `excelMqLogQueue`. That is a separate claim, and this fix is only about pinning each existing assertion to its own run.

@@ -17,16 +17,24 @@
 /** Job 12: run logs and custom-script logs reach their queues with the formula, its parameters, the user and the outcome. */
 class ExecutionLogTest extends EngineTestSupport {
 
-    private static Object last(String queue) {
-        Queue<Object> messages = CONTEXT.getBean(AsyncClient.class).getQueue(queue);
+    private static Queue<Object> queue(String name) {
+        return CONTEXT.getBean(AsyncClient.class).getQueue(name);
+    }
+
+    /** Runs {@code run} and returns the single message it put on {@code queue}, failing if it sent none or several. */
+    private static Object logged(String queue, Runnable run) {
+        int before = queue(queue).size();
+        run.run();
+        Queue<Object> messages = queue(queue);
+        assertEquals(before + 1, messages.size(), "exactly one new message expected on " + queue);
         return messages.toArray()[messages.size() - 1];
     }
 
     @Test
     void runLogs() {
         ExpressFormula formula = saved("{a}*2", "number", number("a", null));
-        runService().run(formula.getId(), null, values(number("a", "4")), user());
-        ExcelLogMqEntity log = (ExcelLogMqEntity) last("excelMqLogQueue");
+        ExcelLogMqEntity log = (ExcelLogMqEntity) logged("excelMqLogQueue",
+                () -> runService().run(formula.getId(), null, values(number("a", "4")), user()));
         assertEquals(formula.getId(), log.getExpressFormula().getId());
         assertEquals(user().getId(), log.getExpressFormula().getCreator().getId());
         assertEquals("4", log.getModuleVarList().get(0).getContent());
@@ -34,16 +42,17 @@
         assertTrue(log.isSuccess());
 
         ExpressFormula broken = saved("ROUND({a}", "number", number("a", null));
-        runService().run(broken.getId(), null, values(number("a", "4")), user());
-        log = (ExcelLogMqEntity) last("excelMqLogQueue");
+        log = (ExcelLogMqEntity) logged("excelMqLogQueue",
+                () -> runService().run(broken.getId(), null, values(number("a", "4")), user()));
         assertEquals("'('括号没有闭合", log.getErrorMsg());
         assertFalse(log.isSuccess());
     }
 
     @Test
     void customScriptLogs() {
-        runService().run(saved("DOUBLEIT({a})", "number", number("a", null)).getId(), null, values(number("a", "21")), user());
-        ExcelJsLogMqEntity log = (ExcelJsLogMqEntity) last("excelJsMqLogQueue");
+        ExpressFormula formula = saved("DOUBLEIT({a})", "number", number("a", null));
+        ExcelJsLogMqEntity log = (ExcelJsLogMqEntity) logged("excelJsMqLogQueue",
+                () -> runService().run(formula.getId(), null, values(number("a", "21")), user()));
         assertEquals("DOUBLEIT", log.getScriptInfo().getString("funcName"));
         assertEquals(Collections.singletonList(21.0), log.getParams());
         assertTrue(log.getSuccess());
